The code that decides where to go after a recipient is saved is hard to follow. The destination rules are an if/else chain that repeats the transfer type lookup and buries the required cash pickup field check in one long condition. The function called on a state change is named only for navigation, yet it also writes the shared recipient, rereads the screen state several times and navigates from two places. Please simplify this so that each rule reads on its own. Every combination of transfer type, required fields and create or update must still lead to the same screen, with the same shared values.

Two pieces of code share one decision here. The `nextScreen` property picks a navigation action from the transfer type and the transfer fields, and `goToNextScreen` either uses it or goes to the account chooser instead. The rules themselves are fine, but the way they are written hides them, so I want to change the structure and leave every outcome alone.

The chain in `nextScreen` spells out `sharedViewModel.transferType.value` three times and wraps each result in `NextScreen`, only for `goToNextScreen` to unwrap it through `navigationResId`. The second condition is the hardest to read: it walks from the transfer fields to the `CASH_PICKUP_FIELDS` set and asks whether any field in it is required, all on one line between two plain string comparisons. A reader can easily miss that this check does not look at the transfer type at all.

I turn the chain into a `when` without a subject, whose branches give the action id directly. A `when` on the transfer type looks tidier at first, but it does not fit, because the required-field check sits second, after `BANK_ACCOUNT` and before `PUSH_TO_CARD`. Grouping the branches by type would either move that check or repeat it, and a push-to-card transfer with required cash pickup fields would then be at risk of going elsewhere. The field check gets its own property, `hasRequiredCashPickupFields`, which keeps the same null-safe calls and the same comparison with `true`, so missing fields still count as not required.

The new `nextDestination` stays lazy, as `nextScreen` is. A getter would be simpler still, but it would evaluate the rules again on each use, whereas today the first result is kept for the life of the fragment instance. If the transfer type could change while this screen waits on the back stack, the two forms would differ. I do not want to settle that question inside a refactor. The small `transferType` property is a getter, so it reads the shared value at the moment of use, exactly as the inline expressions do.

It is tempting to fold the account chooser into `nextDestination` as well, so that all destinations live in one place. That would be wrong with a lazy value. The chooser depends on `recipientDataAction`, which belongs to a particular submission: a user may create a recipient, come back and then update it. A cached answer from the first pass could send the second one to the wrong screen. So that decision stays in the function that handles the saved recipient and is made afresh on every call.

I rename that function to `onRecipientUpserted`, since publishing the result to the shared view model is half of what it does, and I point the `onStateChange` callback at the new name. It is private, so nothing outside the class can depend on the old one. The injection code elsewhere in the program refers to the fragment only by its class name, which does not change.

Inside the function I read `vm.state.value` once. At present it is read for the recipient, again for the create flag and, for a card transfer, once more for the update check. Using one snapshot means all of these come from the same state. I expect no visible difference, because the reads follow each other directly, but the code no longer relies on that. The create flag and the update check remain separate comparisons, because I should not assume that `CREATE` and `UPDATE` are the only possible values.

The order of the writes matters. The recipient must be published before its account list is replaced, because the replacement acts on the object held by the shared view model. I keep that order and reword the comment so that it names the step it protects. The replacement moves into `keepOnlySharedAccount`, which returns early when there is no shared account. This also removes the `!!` on a value that has just been checked for null.

Take a `PUSH_TO_CARD` transfer with the action `UPDATE` and a shared account. Today the recipient is stored, the new-recipient flag becomes false, the account list becomes a list of that one account, and navigation uses `action_recipientDetailsScreen_to_chooseRecipientAccount`. The new lines give the same four results. For `CASH_PICKUP` with a required field in `CASH_PICKUP_FIELDS`, both forms use `action_recipientDetails_to_recipientLocationDetails`; with no required field, both use `action_recipientDetailsScreen_to_payAnywhereNoticeFragmentScreen`.

A test should pin the precedence rather than only the simple cases. The most useful one is a `PUSH_TO_CARD` transfer with a required cash pickup field: on `CREATE` it goes to the location details, and on `UPDATE` it goes to the account chooser. A second should confirm that an update without a shared account leaves `recipientAccounts` untouched. A third should use an unknown transfer type without required fields and expect the transfer review action.

@@ -28,23 +28,30 @@
      * Activity-scoped, so values set here are read by the other fragments in the flow.
      */
     private val sharedViewModel by activityViewModels<ReadyRemitViewModel>()
+
+    private val transferType get() = sharedViewModel.transferType.value
+
     /**
      * Fragment-scoped, so it is discarded when this screen leaves the back stack.
      */
     private val vm: RecipientCreateViewModel by viewModels()
 
-    // Destination after the recipient is saved, chosen from the transfer type and required cash pickup fields
-    private val nextScreen by lazy {
-        if (sharedViewModel.transferType.value == "BANK_ACCOUNT")
-            NextScreen(R.id.action_recipientDetails_to_recipientBankDetails)
-        else if (sharedViewModel.transferFields.value?.fieldSets?.firstOrNull { it.fieldSetId == "CASH_PICKUP_FIELDS" }?.fields?.any { it.isRequired } == true)
-            NextScreen(R.id.action_recipientDetails_to_recipientLocationDetails)
-        else if (sharedViewModel.transferType.value == "PUSH_TO_CARD")
-            NextScreen(R.id.action_recipientDetailsScreen_to_pushToCard)
-        else if (sharedViewModel.transferType.value == "CASH_PICKUP")
-            NextScreen(R.id.action_recipientDetailsScreen_to_payAnywhereNoticeFragmentScreen)
-        else
-            NextScreen(R.id.action_recipientDetailsScreen_to_TransferReviewFragmentScreen)
+    private val hasRequiredCashPickupFields: Boolean
+        get() = sharedViewModel.transferFields.value?.fieldSets
+            ?.firstOrNull { it.fieldSetId == "CASH_PICKUP_FIELDS" }
+            ?.fields
+            ?.any { it.isRequired } == true
+
+    // Navigation action after the recipient is saved. The order matters: required cash pickup
+    // fields take precedence over every transfer type except BANK_ACCOUNT.
+    private val nextDestination: Int by lazy {
+        when {
+            transferType == "BANK_ACCOUNT" -> R.id.action_recipientDetails_to_recipientBankDetails
+            hasRequiredCashPickupFields -> R.id.action_recipientDetails_to_recipientLocationDetails
+            transferType == "PUSH_TO_CARD" -> R.id.action_recipientDetailsScreen_to_pushToCard
+            transferType == "CASH_PICKUP" -> R.id.action_recipientDetailsScreen_to_payAnywhereNoticeFragmentScreen
+            else -> R.id.action_recipientDetailsScreen_to_TransferReviewFragmentScreen
+        }
     }
 
     private fun initialize() {
@@ -71,7 +78,7 @@
                     onBack = ::onBack,
                     onFieldChange = { f, v -> vm.onFieldChange(f, v) },
                     onSubmit = ::onSubmit,
-                    onStateChange = ::goToNextScreen,
+                    onStateChange = ::onRecipientUpserted,
                     vm = vm
                 )
             }
@@ -88,25 +95,28 @@
         vm.upsertRecipient()
     }
 
-    private fun goToNextScreen() {
-        // Must come before the push-to-card branch, which changes this same recipient object.
-        sharedViewModel.recipient.value = vm.state.value.upsertedRecipient
+    private fun onRecipientUpserted() {
+        val state = vm.state.value
+        // Must come before keepOnlySharedAccount(), which changes this same recipient object.
+        sharedViewModel.recipient.value = state.upsertedRecipient
         sharedViewModel.isNewRecipient.value =
-            vm.state.value.recipientDataAction == RecipientDataAction.CREATE
+            state.recipientDataAction == RecipientDataAction.CREATE
 
-        if (
-            sharedViewModel.transferType.value == "PUSH_TO_CARD" &&
-            vm.state.value.recipientDataAction == RecipientDataAction.UPDATE
+        val destination = if (
+            transferType == "PUSH_TO_CARD" &&
+            state.recipientDataAction == RecipientDataAction.UPDATE
         ) {
-            // With no shared account, the recipient's account list is left unchanged.
-            if (sharedViewModel.recipientAccount.value != null) {
-                sharedViewModel.recipient.value?.recipientAccounts =
-                    listOf(sharedViewModel.recipientAccount.value!!)
-            }
+            keepOnlySharedAccount()
+            R.id.action_recipientDetailsScreen_to_chooseRecipientAccount
+        } else {
+            nextDestination
+        }
+        findNavController().navigate(destination)
+    }
 
-            findNavController().navigate(R.id.action_recipientDetailsScreen_to_chooseRecipientAccount)
-        } else {
-            findNavController().navigate(nextScreen.navigationResId)
-        }
+    private fun keepOnlySharedAccount() {
+        // With no shared account, the recipient's account list is left unchanged.
+        val account = sharedViewModel.recipientAccount.value ?: return
+        sharedViewModel.recipient.value?.recipientAccounts = listOf(account)
     }
 }
